The per-block factors of a regulating-tank hdb_paspur can lose water. When the stage's average inflow is higher than the flow the generator can use, makeRegulBF gives every block a factor below 1, and the excess vanishes from the stage instead of passing through as it does for a unit without a tank. Factors from an earlier stage also survive a call with zero inflow. The tank should only move water between blocks: in both cases the factors should read 1. Results for stages where the inflow stays below the generator's limit must not change.

A factor is one block's flow divided by the stage's inflow, and the tank exists to move water from some blocks to others. That implies a simple rule: weighted by block duration, the factors should average 1. makeRegulBF keeps the rule in the ordinary case but breaks it when the inflow is large, and on some paths it leaves figures in the array that belong to a different call.

The loss comes from the Math.min in the block loop. It limits the block flow to pmax divided by wat2PowRate, which makes sense for the extra water the tank hands out, but the limit covers the whole flow, including the even part qmed. If qmed alone is above the limit, the block is cut below its even share. The deduction after it then subtracts a negative amount, so transCapa grows, the next block is cut in the same way, and the remainder is never assigned to any block.

Take an inflow of 15, a limit of 10, blocks of 4 and 20 hours, a qmed of about 13.84 and 100000 still to hand out. Block 0 gets 10, and transCapa rises to about 155333. Block 1 also gets 10. Both factors are about 0.667, so the stage carries 864000 of its 1296000 units of volume, and a third of the water is gone. With the new check both factors are 1 and the full 15 reaches each block, as it would for a unit without a tank.

The fault does not need qmed to be above the limit. With an inflow of 10.5, the same limit of 10 and a qmed of about 9.34, the tank still has more to hand out than the blocks can take, so both end at 10 with a factor of about 0.952. The condition that matters is therefore the average inflow against the limit, not qmed against it. Testing only qmed would leave this narrower band wrong.

One alternative is to keep the loop and spread whatever is left in transCapa over the blocks afterwards. When the average inflow is at or above the limit, every block ends at the limit and the leftover, spread evenly, brings each one back to the average, which is a factor of 1. The second pass would only rediscover a result that one comparison gives up front. I prefer the comparison and a return, placed beside the existing return for zero inflow. At exact equality the present loop already gives 1, so there is no jump at the boundary.

Below the limit the loop needs no repair. The limit is then above the average inflow, which is itself at least qmed, so a block never falls under its even share, and the deduction is never negative. As long as the block durations add up to stageDur, the blocks together also have room for everything the tank can move. The arithmetic there stays as it is. I only hold the limit in a local, since the check and the loop both need it.

Returning early is only right if the array holds 1 at that moment, and today it may not. The fill with 1 sits inside the branch that allocates, so it happens on the first call or when more blocks arrive. The zero-inflow return already suffers from this: an array left at 1.25 and 11/12 by one stage still reads that way after a call with no inflow. Once the fill runs on every call, both returns leave neutral factors.

I fill the whole array, not just the first blockDur.length entries. The array is kept when a later call has fewer blocks, so an entry past the current count can otherwise hold an old figure. I don't shrink the array to the new count, because an index that can be read today would then throw. The cost is a short loop per call.

One side effect deserves a mention: the generator's capacity is now read for every tank unit with non-zero inflow, even one whose capacity is set to 0, where the loop would not have asked for it. SEEDS_SBHTPS makes this call for its units, and it probably always passes a real generator, so I accept that. A wat2PowRate of zero with a positive pmax still means no limit, since the division gives infinity and the inflow never reaches it.

A test should pin down four things. The existing expectation for blocks of 10 and 30 hours with inflow 10, namely 1.25 and 11/12, must hold, because that inflow is below the generator's limit. An inflow above the limit must give 1 in every block, with one case where qmed is above the limit and one where only the average is. A zero-inflow call following a normal one must read 1 throughout. Finally, a call with fewer blocks than the previous one should leave the trailing entries at 1.

@@ -37,8 +37,10 @@
      */
     private double tankcapa = 100000; // regulating tank capacity
     /**
-     * Stays null until makeRegulBF first runs for a tank instance. Each entry is one block's flow
-     * divided by the stage's total inflow, so a value of 1 leaves that block at the stage average.
+     * Stays null until makeRegulBF first runs for a tank instance, and every run sets it back to 1
+     * before computing. Each entry is one block's flow divided by the stage's total inflow, so a
+     * value of 1 leaves that block at the stage average. Weighted by block duration the entries
+     * average 1, because the tank only moves water between blocks.
      */
     private double[] regulBFact = null; //regulizing by block factor
 
@@ -339,7 +341,12 @@
     }
 //---------------------------------------------------------------------
 
-    // Spreads the tank's transferable volume over the blocks, limited by the generator's capacity
+    /**
+     * Spreads the tank's transferable volume over the blocks, limited by the generator's capacity.
+     * The stage's inflow volume is kept: water is moved between blocks but never dropped, provided
+     * that the entries of blockDur add up to stageDur. All factors are 1 when there is no inflow,
+     * and also when the average inflow is enough to run the generator at pmax in every block.
+     */
     public static void makeRegulBF (hdb_paspur myRofR, double sumQAff, int[] blockDur, int stageDur,
             Generator myGen)
     {
@@ -350,21 +357,30 @@
             return;
         }
 
-        // The array is created only when missing or too short, and then filled with 1. A fresh
-        // array therefore reads as neutral even if the zero-inflow return below happens next.
+        // The array is created only when missing or too short. Every entry is then set to 1, also
+        // those past blockDur.length, so nothing from an earlier stage survives and the early
+        // returns below leave neutral factors.
         if ( (myRofR.regulBFact == null) || (myRofR.regulBFact.length < blockDur.length) )
         {
             myRofR.regulBFact = new double[blockDur.length];
-            for (int ix = 0; ix < blockDur.length; ix++)
-            {
-                myRofR.regulBFact[ix] = 1;
-            }
-        }
-
-        // With zero inflow the factors are left as they were: all 1 on a fresh array, or the
-        // values from the previous call otherwise. Returning here also avoids the division by
-        // sumQAff further down.
+        }
+        for (int ix = 0; ix < myRofR.regulBFact.length; ix++)
+        {
+            myRofR.regulBFact[ix] = 1;
+        }
+
+        // With zero inflow there is nothing to shift and the factors stay at 1. Returning here
+        // also avoids the division by sumQAff further down.
         if ( sumQAff == 0 )
+        {
+            return;
+        }
+
+        // qcap is the highest flow the generator can use. Once the average inflow reaches it, every
+        // block runs full without help from the tank, and holding the blocks to qcap would drop the
+        // excess from the stage. The factors stay at 1 so that the excess passes through.
+        double qcap = myGen.getpmax () / myRofR.wat2PowRate;
+        if ( sumQAff >= qcap )
         {
             return;
         }
@@ -392,13 +408,13 @@
 
             if ( transCapa > 0 )
             {
-                // The cap is the generator's pmax divided by wat2PowRate. When it binds, the part
-                // of transCapa left unused carries over to the next block.
-                qblock = Math.min (qmed + (transCapa / blockDur[bx]) / 3600, myGen.getpmax ()
-                        / myRofR.wat2PowRate);
+                // When qcap binds, the part of transCapa left unused carries over to the next
+                // block. qcap is above the average inflow here, so qblock is never below qmed.
+                qblock = Math.min (qmed + (transCapa / blockDur[bx]) / 3600, qcap);
 
                 // Only the extra flow above qmed that was actually used is taken from the
-                // remaining volume. The current block's duration is used for the deduction.
+                // remaining volume, so transCapa never grows. The current block's duration is used
+                // for the deduction.
                 transCapa -= (qblock - qmed) * blockDur[bx] * 3600;
             } else
             {
